When a new messaging token arrives, it is sent to the server whenever a user ID is stored, even if no login token is stored. The request then goes out with an empty authorisation token. The update should only be sent when both values are present, the same rule incoming messages already follow.

Today `upDateRefreshedToken` checks only that the stored "userId" is non-empty. After that it reads "loginToken" and passes it straight to `updateUserTokenID` as the authorisation value, together with the `UpdateTokenRequest`. Nothing checks that the login token is non-empty. If a user ID is stored but the login token is not, the service still makes a network call with an empty token. The server can only reject that call, and the empty callbacks hide the rejection. `onMessageReceived` already treats the user as signed in only when both "loginToken" and "userId" are non-empty, so the two paths disagree about what "logged in" means.

I want the token path to use the same condition. I read both values first and then require both to be non-empty before building the request. This keeps the rest of the method as it is: the offline skip, the enqueue, and the swallowed exception. I also mirror the `!= null` check that `onMessageReceived` applies to the user ID, so both paths reject the same inputs. I considered a shared helper that both methods call. That would mean restructuring the nested conditions in `onMessageReceived`, which already behaves correctly, so I keep the change to the token path.

The comment on `onNewToken` says the token is dropped "when no user ID is stored". That becomes incomplete once the login token also matters, so it needs updating. The class header comment already says neither path acts until login has saved both entries, and after this change that is actually true.

Two examples. With userId "42" and loginToken "", the current code enqueues `updateUserTokenID("", request)` with gcm token "token-a" and user "42"; with the new condition nothing is sent. With userId "42" and loginToken "abc", both versions send the same request. `onNewToken("token-before-login")` with nothing stored is still a no-op. A test should store only "userId", call `onNewToken`, and check that no request is made. It should then store both values and check that a request is made with the new token.

@@ -23,7 +23,8 @@
 
     @Override
     public void onNewToken(String refreshedToken) {
-        // Hands the new token to upDateRefreshedToken, which drops it when no user ID is stored.
+        // Hands the new token to upDateRefreshedToken, which drops it unless both a user ID and a
+        // login token are stored.
         upDateRefreshedToken(refreshedToken);
     }
     /**
@@ -70,9 +71,12 @@
     private void upDateRefreshedToken(String refreshedToken) {
         // The request pairs the new token with the stored user ID and authorises it with the
         // stored login token.
-        if (!SharedPrefUtils.getString(this, "userId", "").equalsIgnoreCase("")) {
-            String userID = SharedPrefUtils.getString(this, "userId", "");
-            String loginToken = SharedPrefUtils.getString(this, "loginToken", "");
+        // Like onMessageReceived, this requires both values: without a login token the request
+        // would go out with an empty authorisation token.
+        String userID = SharedPrefUtils.getString(this, "userId", "");
+        String loginToken = SharedPrefUtils.getString(this, "loginToken", "");
+        if (userID != null && !userID.equalsIgnoreCase("")
+                && loginToken != null && !loginToken.equalsIgnoreCase("")) {
             UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest();
             updateTokenRequest.setGcmToken(refreshedToken);
             updateTokenRequest.setUserId(userID);
